When the system location setting changes, the binding page can start a scan that nobody asked for. The first check with location on always scans, and so does any check after location was off. This happens even when a device is already being connected or Bluetooth is off. In turn, a location prompt that appears later may never lead to a scan.

Turning location on should start a scan only when one was held up or disturbed by location being off, and that scan should get its full timeout. The prompt should appear on its own, and its dialog should close when the page is reset.

The fault is in how checkLocationAndScan decides to scan. It looks at two things only: needLocationCheck and whether a location provider is enabled. If both are true, it clears the flag, calls startScan and dismisses the dialog. Nothing there asks whether the page is in a state where a scan makes sense.

The flag does not carry that information either. It starts as true, and it becomes true again on any call made while location is off. So it really means that no check with location on has been consumed since the last check with location off. That is a fact about the system setting, while startScan needs a fact about the page: is there a scan that location is holding up?

The activity calls checkLocationAndScan on this fragment when system location is on, so the decision has to be right inside the fragment. I don't know exactly when those calls come, and I don't want to depend on it. The method should be safe to call at any moment.

Take an ordinary start with location already on. The set-up code reaches startScan directly and leaves needLocationCheck at true. If the activity then calls checkLocationAndScan, the condition is true && true, so startScan runs a second time for no reason. It posts messages 4097 and 4098 again and puts the scan loading view back, possibly over a list that already has devices in it.

A worse case is a user who has tapped a device. Connecting has begun and scanning is false. If location goes off and the method is called, needLocationCheck becomes true. When location returns, startScan replaces whatever the connection flow is displaying with the loading view, and message 4097 is pending again for 30 seconds later. The same thing happens while the page waits for Bluetooth to be enabled, because that state is not consulted. If there is no controller yet, bleManager?.startScan() does nothing, yet the messages and the loading view still appear.

The opposite failure exists too. Once a check has set needLocationCheck to false, the branch that puts up the location prompt does not set it back. If the prompt comes up later and the next call arrives only after location is on again, the condition is false && true. No scan starts, the dialog is not dismissed by the method, and the user stays on the prompt although they did what it asked.

So I replace the flag with awaitingLocation, which starts as false and is owned by the page. The natural place to set it is where the page chooses between prompting and scanning. I move that choice into scanOrAskForLocation, a method of the fragment, which also keeps calls such as isLocationEnabled from being resolved against the controller that initBleManager uses as its receiver. The prompt branch sets the flag to true unconditionally.

The scanning branch needs more care. Its test is LocationDateUtils.isLocationOffAndroidQ, and the name suggests it probably reports location off only on newer Android versions. On older ones a scan may therefore start with location off and find nothing, and today turning location on restarts it. I want to keep that, so this branch stores !isLocationEnabled(activity!!) before scanning. With location on it stores false, and a following check does nothing. With location off it stores true, and the scan is restarted once.

Location can also go off in the middle of a scan. Today that leads to a rescan when it comes back, which is useful, so checkLocationAndScan sets awaitingLocation when location is off and scanning is true. When scanning is false it leaves the flag alone. That means a prompt that is already waiting keeps waiting, while a page that is connecting does not start to wait. With scanning at false and awaitingLocation at false, an off call followed by an on call now leaves both flags false and starts nothing.

For this to hold, both flags have to be cleared at the right times. A successful connect already turns scanning off through showScanProgress(false), so I clear awaitingLocation next to it. Without that, a scan begun with location off could still restart after the tap. When connect returns false the flag stays, because the scan goes on. resetScan must clear both, since initBleManager is likely to go through it before it can stop at the Bluetooth request, and a leftover scanning value from the previous run would let a location change scan from there. I assign scanning directly instead of calling showScanProgress, because resetScan probably also runs after the views are destroyed and showScanProgress touches the progress bar. The comment on scanning says that only showScanProgress writes it, so that has to be corrected.

The prompt has two faults of its own. It makes its container visible and hides only the device list, so after a retry an error view, or a loading view that was still up, can remain beside it. Calling hideAllViews first fixes that, as the Bluetooth branch probably does already. The dialog also outlives a reset: a new prompt overwrites the dialog reference, and the old one can no longer be dismissed from here. Dismissing it in resetScan ties it to the wait it belongs to. The activity calls resetScan as well, so the dialog now closes in that case too, which is what I want.

A legitimate restart has a timing problem as well. startScan posts 4097 with a 30000 ms delay and 4098 with a 60000 ms delay without removing earlier ones. Suppose a scan starts at 0 s with location off and location comes on at 20 s. Under the present lines the first 4097 is still due at 30 s, so the restarted scan gets only 10 seconds before its timeout. Removing both codes before posting them leaves a single 4097 due at 50 s, which is the full 30 seconds.

I considered keeping needLocationCheck and just adding !scanning to the condition. That would stop the duplicate scan on an ordinary start, but it would still scan over a connection, because scanning is false there, and it would block the restart of a scan that began with location off. I also considered calling initBleManager from checkLocationAndScan so that everything is checked again. That would rebuild the controller and clear the list on a location change, which is much more than this needs.

Tests should pin down the sequences and not the flag itself. An ordinary start followed by a check with location on must give exactly one startScan. A prompt followed by location on must give one scan and a dismissed dialog, also the second time round. Off and on after a successful connect, or while waiting for Bluetooth, must give none. Off and on during a scan must give one restart with only one pending 4097. A reset with the prompt open must close the dialog, and a later check must not scan. isLocationEnabled and the signature of checkLocationAndScan stay as they are, so the activity needs no change.

@@ -57,8 +57,10 @@
      */
     private lateinit var deviceAdapter: BluDeviceAdapter
     /**
-     * Written only by showScanProgress. While it is false, onDeviceFound drops every result, so a
-     * tap that calls showScanProgress(false) stops the list from growing.
+     * Set through showScanProgress, and cleared by resetScan as well. While it is false,
+     * onDeviceFound drops every result, so a tap that calls showScanProgress(false) stops the list
+     * from growing. checkLocationAndScan also reads it to tell whether losing location disturbs a
+     * scan.
      */
     private var scanning = false
     /**
@@ -115,6 +117,9 @@
                 // On success, scanning is turned off through showScanProgress(false), so later
                 // scan results no longer reach the list.
                 if (connFeedback) {
+                    // From here on, a location change must not bring the scan back over the
+                    // connection.
+                    awaitingLocation = false
                     showLoadingMessage("正在连接设备 ...")
                     showScanProgress(false)
                 } else
@@ -245,6 +250,11 @@
         connHandler.removeMessages(4096)
         connHandler.removeMessages(4097)
         connHandler.removeMessages(4098)
+        // No scan is running or waiting for location after a reset. The flag is written directly,
+        // because showScanProgress touches views that may already be gone.
+        scanning = false
+        awaitingLocation = false
+        dialog?.dismiss()
         // The listener and callback are cleared first, so this fragment is no longer registered
         // when disconnect and cancelTask run.
         bleManager?.let {
@@ -419,16 +429,7 @@
                         4097
                     )
                 } else {
-                    // When LocationDateUtils reports location off, the location prompt replaces
-                    // the list and scanning is skipped. startScan is then reached only through
-                    // checkLocationAndScan or a later rebuild.
-                    if (LocationDateUtils.isLocationOffAndroidQ(activity)) {
-                        bindBluetoothCloseContainer.visibility = View.VISIBLE
-                        bindAwDeviceListContainer.visibility = View.GONE
-                        bindCloseImage.setImageResource(R.mipmap.ic_bind_location)
-                        bindCloseText.text = "激活设备需要位置权限，请允许使用位置权限"
-                        showLocationDialog()
-                    } else this@BindAirWaterFragment.startScan()
+                    this@BindAirWaterFragment.scanOrAskForLocation()
                 }
             } else {
                 // A device without a Bluetooth adapter cannot continue, so the activity is closed.
@@ -570,8 +571,32 @@
         }
     }
 
-    //位置服务关闭时置为 true，开启后只触发一次扫描
-    private var needLocationCheck = true
+    /**
+     * True only while a scan is held up or disturbed by location being off. checkLocationAndScan
+     * consumes it, and a successful connect or resetScan drops it.
+     */
+    private var awaitingLocation = false
+
+    /**
+     * When LocationDateUtils reports location off, the location prompt replaces every other view
+     * and scanning is skipped. startScan is then reached only through checkLocationAndScan or a
+     * later rebuild.
+     */
+    private fun scanOrAskForLocation() {
+        if (LocationDateUtils.isLocationOffAndroidQ(activity)) {
+            awaitingLocation = true
+            hideAllViews()
+            bindBluetoothCloseContainer.visibility = View.VISIBLE
+            bindCloseImage.setImageResource(R.mipmap.ic_bind_location)
+            bindCloseText.text = "激活设备需要位置权限，请允许使用位置权限"
+            showLocationDialog()
+        } else {
+            // The check above can pass although both providers are off. The scan starts anyway, and
+            // it is repeated once location is turned on.
+            awaitingLocation = !isLocationEnabled(activity!!)
+            startScan()
+        }
+    }
 
     private fun showLocationDialog() {
         val builder = CommonDialog.DialogBuilder(activity)
@@ -596,18 +621,25 @@
     }
 
     /**
-     * Example: the first call with location on starts a scan and clears the flag, so later calls
-     * with location still on do nothing. A call with location off sets the flag again, so the next
-     * call with location on scans once more.
+     * Safe to call at any time. A call with location on starts a scan only when one is waiting for
+     * location, and it clears the flag, so later calls with location still on do nothing.
+     *
+     * Example: location goes off during a scan and comes back, so the scan is started once more.
+     * When the same happens while a device is being connected, nothing changes on the page.
      */
     fun checkLocationAndScan() {
-        if (needLocationCheck && isLocationEnabled(activity!!)) {
-            needLocationCheck = false
+        if (!isLocationEnabled(activity!!)) {
+            // Only a running scan is disturbed by this. A prompt that is already waiting keeps
+            // its flag, and any other state has no scan to repeat.
+            if (scanning) {
+                awaitingLocation = true
+            }
+            return
+        }
+        if (awaitingLocation) {
+            awaitingLocation = false
             startScan()
             dialog?.dismiss()
-        }
-        if (!isLocationEnabled(activity!!)) {
-            needLocationCheck = true
         }
     }
 
@@ -721,6 +753,10 @@
         bleManager?.startScan()
         // 4097 is due after 30 s and 4098 after 60 s. onDeviceFound removes 4097 once a device is
         // accepted, and resetScan removes both.
+        // Messages left by an earlier scan are dropped first, so a restarted scan gets its full
+        // time.
+        connHandler.removeMessages(4097)
+        connHandler.removeMessages(4098)
         connHandler.sendEmptyMessageDelayed(4097, 30000)
         connHandler.sendEmptyMessageDelayed(4098, 60000)
         showScanLoading()
